A presentation carries a Meta, but Meta holds nothing, so a deck cannot say who wrote it, what it is about, whether search engines may index it, or how a shared link should look. Anyone who needs that has to write raw head tags by hand. Let Meta describe these things and let a presentation write the matching tags into a given HEAD, ahead of the author's own head modifier. Details left unset must add no tags, and RevealKt.Meta() must keep working. Two Metas with the same content should count as equal.

RevealKt takes a meta argument that defaults to Meta(), yet the class behind it is a bare declaration with no constructor parameters and no members. The slot is reserved in the model and in the constructor order, but there is nothing an author can put in it. That is the whole cause of the gap: it isn't that values get lost on the way to the page, there is simply nowhere to record them.

The only route to the head today is headModifier, a plain function from HEAD to Unit. It can write anything, but it is opaque. A description buried in a lambda cannot be read back, compared or replaced with copy, and every author has to remember which tags use a name attribute and which use a property attribute. I want the facts held as data and the tag knowledge kept in one place.

So Meta becomes a data class with a description, authors, keywords, robots directives, a browser theme colour and an optional link preview. Each has a default, which matches how the settings in this model behave. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so RevealKt.Meta() keeps compiling and linking. The DSL builder and the optics test both construct it exactly that way.

I considered adding these as further parameters on RevealKt itself. The class documentation rules that out: the constructor order is the tuple order of the iso, which rebuilds the value positionally. A sixth parameter would force a change in the generated-looking optics as well. Growing Meta leaves the five existing parameters untouched, so title, slides, configuration, meta and headModifier still sit where the iso expects them.

Holding the data is only half the need, so Meta also gets a writeTo function that takes a HEAD and the presentation title. The title is passed in because Meta does not know it, and a link preview without one is of little use. Copying the title into Meta instead would give two sources for one fact, and they would drift apart as soon as somebody copied the presentation with a new title.

On RevealKt I add writeHead, which writes the Meta tags and then hands the same HEAD to headModifier. The order is deliberate: the author's function runs after the tags, so whatever it appends comes last in the head. It does not remove or deduplicate anything, so somebody who writes a description by hand and also sets one in Meta gets both tags.

There is one trap. Calling writeHead from inside headModifier would run the modifier again and never finish. The documentation on writeHead says so and points to writeTo for that situation. This also makes the feature usable through a modifier straight away: a lambda that calls writeTo with its HEAD and the title does the job. The page renderer probably invokes headModifier directly at the moment, and moving it over to writeHead is a follow-up that still has to be checked there.

Take a presentation titled Talk whose Meta has the description "A tour", one author "Speaker" and a preview with the image "cover.png". Today that cannot be expressed, because Meta accepts no arguments. With the new class, writeHead produces a description tag, an author tag, and then og:type with website, og:title with Talk, og:description with "A tour" and og:image with "cover.png". The preview title and description were left empty, so they come from the presentation and from Meta.

The opposite example matters just as much. RevealKt("Talk", slides) has a default Meta, so every string is empty, every collection is empty and the preview is null. Both small helpers skip blank content, the author loop has nothing to visit, and the preview branch is not taken. No tag is written before the default modifier runs, and that one does nothing either.

I make the preview nullable rather than defaulting it to an empty Preview(). The two states mean different things: null asks for no preview tags, while Preview() asks for a preview built entirely from the title and description. With an empty default I would have to guess which was intended by comparing against a fresh instance, and an author happy with the fallbacks would have no way to ask for them. The image text is written only when there is an image, since it describes nothing otherwise.

Robots directives are an enum set, in line with the enums used for the settings. Each constant carries the word search engines read, because deriving it from the constant name would tie the output to a rename. I sort the set before joining, so setOf(NO_FOLLOW, NO_INDEX) and its reverse both give "noindex, nofollow". Equal Metas should not produce different pages just because their sets were filled in another order.

Authors get one tag each, while keywords share a single comma-separated tag, which is the form that name is defined for. Blank keywords are dropped before joining, so a list of "kotlin", an empty string and "slides" gives "kotlin, slides" without a stray comma. A keyword that itself contains a comma will read as two; the tag format has no escape for that, and I don't think rejecting it is worth an exception.

Turning Meta into a data class changes equality, and callers can notice. The present comment says that two RevealKt values holding separate Meta() instances are never equal, because equality is identity. Under the new class, Meta() == Meta() is true, so Meta no longer keeps otherwise equal presentations apart. That comment becomes false and has to go. The test that reuses one instance still holds, since an instance equals itself. I also note beside the slide themes that the browser theme colour is unrelated, because the two names invite confusion.

A test should pin the rendered head for the full example, tag by tag and in order, and check that a default Meta leaves the head untouched. Beyond that I would cover the fallbacks for Preview(), explicit preview text winning over them, image text without an image being skipped, the robots order, and blank keywords. One more case should record that headModifier runs after the Meta tags and exactly once, and another that two separately built Metas with the same content are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a presentation: a title, its slides in order, the reveal.js settings, a Meta
- * and a function taking the HTML HEAD. The settings are split into sixteen top-level values and
+ * describing it to search engines, browsers and link previews, and a function taking the HTML
+ * HEAD. The settings are split into sixteen top-level values and
  * three nested groups, Animation, Behavior and Appearance, and every parameter has a default, so
  * Configuration() is the all-default set. A value is never mutated: builders and the lenses
  * reached through the empty companion objects produce copies with one field replaced. Constructor
@@ -12,10 +13,14 @@
 
 import kotlinx.css.CssBuilder
 import kotlinx.html.HEAD
+import kotlinx.html.meta
 
 /**
  * A whole presentation. The constructor's parameter order is the tuple order of
  * RevealKt.Companion.iso, which rebuilds it positionally.
+ *
+ * Both meta and headModifier end up in the page's HEAD: meta holds the usual descriptive tags as
+ * plain data, headModifier is for anything else. See [writeHead] for how they combine.
  */
 data class RevealKt(
     val title: String,
@@ -24,14 +29,92 @@
     val meta: Meta = Meta(),
     val headModifier: (HEAD) -> Unit = {},
 ) {
+    /**
+     * Writes the tags of [meta] into [head], then passes [head] to [headModifier], so whatever the
+     * modifier appends comes after them. Must not be called from within headModifier, which it
+     * would run again without end; call [Meta.writeTo] there instead.
+     */
+    fun writeHead(head: HEAD) {
+        meta.writeTo(head, title)
+        headModifier(head)
+    }
+
     // Empty; RevealKt.iso and the lenses RevealKt.title, RevealKt.slides and
     // RevealKt.configuration are reached through it, and
     // RevealKt.configuration.animation.transition composes down into the nested groups.
     companion object
 
-    // Has no fields and is not a data class, so equals is identity: two RevealKt values holding
-    // separate Meta() instances are never equal, which is why the tests reuse one instance.
-    class Meta
+    /**
+     * What a presentation says about itself in the page's HEAD. Everything is unset by default, and
+     * what is unset or blank gets no tag, so Meta() writes nothing.
+     */
+    data class Meta(
+        val description: String = "",
+        val authors: List<String> = emptyList(),
+        val keywords: List<String> = emptyList(),
+        val robots: Set<Robots> = emptySet(),
+        val themeColor: String = "",
+        val preview: Preview? = null,
+    ) {
+        /**
+         * Appends the tags to [head] in constructor order. [title] is the presentation's title,
+         * used for a link preview that does not bring its own.
+         */
+        fun writeTo(head: HEAD, title: String) {
+            head.named("description", description)
+            authors.forEach { head.named("author", it) }
+            head.named("keywords", keywords.filter { it.isNotBlank() }.joinToString(", "))
+            // Sorted, so that equal sets give the same tag whatever order they were filled in.
+            head.named("robots", robots.sorted().joinToString(", ") { it.directive })
+            head.named("theme-color", themeColor)
+            preview?.let { head.linkPreview(it, title) }
+        }
+
+        private fun HEAD.linkPreview(preview: Preview, title: String) {
+            openGraph("type", "website")
+            openGraph("title", preview.title.ifBlank { title })
+            openGraph("description", preview.description.ifBlank { description })
+            openGraph("url", preview.url)
+            openGraph("site_name", preview.siteName)
+            openGraph("image", preview.image)
+            if (preview.image.isNotBlank()) openGraph("image:alt", preview.imageAlt)
+        }
+
+        private fun HEAD.named(name: String, content: String) {
+            if (content.isNotBlank()) meta(name = name, content = content)
+        }
+
+        // Open Graph tags are keyed by a property attribute instead of name.
+        private fun HEAD.openGraph(property: String, content: String) {
+            if (content.isNotBlank()) {
+                meta(content = content) { attributes["property"] = "og:$property" }
+            }
+        }
+
+        /**
+         * How a shared link to the presentation looks. A blank title or description falls back to
+         * the presentation's title and Meta.description, so Preview() is a usable preview, while a
+         * null Meta.preview asks for none.
+         */
+        data class Preview(
+            val title: String = "",
+            val description: String = "",
+            val url: String = "",
+            val siteName: String = "",
+            val image: String = "",
+            val imageAlt: String = "",
+        )
+
+        /**
+         * Restrictions for search engines, each with the word written to the robots tag.
+         */
+        enum class Robots(val directive: String) {
+            NO_INDEX("noindex"),
+            NO_FOLLOW("nofollow"),
+            NO_ARCHIVE("noarchive"),
+            NO_IMAGE_INDEX("noimageindex"),
+        }
+    }
 
     /**
      * The reveal.js settings, each defaulting to reveal.js's own default. The parameter order is
@@ -150,7 +233,8 @@
         enum class ShowSlideNumber { ALL, PRINT, SPEAKER }
 
         /**
-         * Appearance.theme defaults to BLACK.
+         * Appearance.theme defaults to BLACK. It styles the slides and is independent of
+         * Meta.themeColor, which is a hint for the browser's own interface.
          */
         enum class Theme {
             BLACK, WHITE, LEAGUE, BEIGE, SKY, NIGHT, SERIF, SIMPLE, SOLARIZED, BLOOD, MOON, DRACULA,
